Building the restart lambda for LuckyDrawContent or renderGridSections is unchecked today. The only way in takes loosely typed values plus a bare kind number, so a wrong state object or a wrong number compiles and only fails later, when the lambda is invoked. The other four composables already have type-checked construction. Please give these two the same, with the kind fixed for the caller. The existing general form must keep working unchanged for everyone who uses it, and its documentation should say which values every kind expects, not just kind 3.

The class stands for six composable calls, and kind decides which one runs. The comment on kind says it plainly: kinds 0 and 3 are reached only through the nine-argument constructor, while typed constructors fix 4, 1, 2 and 5. So two of the six composables, LuckyDrawContent and renderGridSections, get no help from the compiler when their lambda is built.

The nine-argument signature shows why. It declares target, payload and extra as Object and the four callbacks as core.Function, then takes changed and kind as two ints side by side. Almost any arrangement of arguments satisfies that. The note on the fields says that invoke's casts must match what was stored, or a ClassCastException follows, so the first sign of a mistake comes when the lambda is invoked, not when it is constructed.

Timing makes this awkward. The object is assigned to a scope and called later, so the stack trace of a failed cast probably points at the runtime invoking the lambda and not at the line that passed the wrong value. For a class whose whole job is carrying arguments from one place to another, construction is where I want the mistake to surface.

Take a concrete slip for kind 0. The lucky draw caller passes state, rewardsState, five callbacks, changed and 0. If someone passes an OffersState where rewardsState belongs, the present constructor accepts it, because payload is an Object, and the failure waits for the cast. With a constructor whose second parameter is a RewardsState, the same argument list has no matching overload and the build stops there.

A second slip concerns the number. Suppose the values for renderGridSections are right but the last argument is 0 instead of 3. Today that compiles too: kind becomes 0, target holds a lazy item scope, and invoke then probably tries to treat it as a LuckyDrawState. A constructor that takes the seven values and the changed flags, and sets kind to 3 itself, leaves no number to get wrong.

So I give each of the two kinds its own public constructor, in the shape the other four already have. The kind 0 one takes LuckyDrawState, RewardsState, five app.compose.Function0 values and the flags. The kind 3 one takes the item scope, OffersState, Function2, Function1, InitialFlow, Function2, Function1 and the flags. Both are eight arguments long, like the kind 4 constructor, and store straight into the fields.

The mapping has to be the one the general form produces. For kind 0, onEnterDraw goes to onFirst, onHowItWorksClick to onSecond, onLoginClick to extra, onShowRedeemEntriesInfo to onThird and onRegisterClick to onFourth. That equals what the nine-argument form stores when it receives the same values in the same order with 0 at the end. For kind 3, the existing comment spells out the sequence target, payload, onFirst, onSecond, extra, onThird, onFourth, and I follow it exactly.

Types cannot catch everything. All five callbacks of kind 0 are app.compose.Function0, so swapping the login and register handlers still compiles. I therefore name those parameters after what the lucky draw caller passes instead of numbering them, and the comment warns that only their order tells them apart. That is as much protection as a positional constructor can offer.

I consider checking the types inside the nine-argument constructor instead, with an instanceof test per kind. That would move the failure to construction time, but it would still be a runtime failure, it would change when and how existing callers see an exception, and it would duplicate the casts in a second table. Compile-time checking is cheaper and matches the pattern already used here. Named constants for the kinds would make the number readable, yet do nothing about the seven untyped values.

Removing or narrowing the general constructor is out of the question. The lucky draw code uses it with kind 0 today, and other code may well do the same for kind 3. It stays public with the same signature and the same body, so those calls keep resolving to it: it has nine parameters, and every typed constructor has eight. Moving callers over can happen separately, one at a time.

Overload resolution among the eight-argument constructors deserves a look. The kind 0 form starts with LuckyDrawState, which sets it apart. The kind 3 form shares its first parameter type, the lazy item scope, with kind 4, but its second is OffersState, where kind 4 probably expects the grid item. Only a call with bare null literals in the distinguishing positions could become ambiguous, and a lambda built for a real composable has no reason to do that. The qualification screen passes its own state first, so its call is untouched.

One typing detail matters for kind 3: onFirst and onThird are core.Function fields, and the values are app.compose.Function2. The nine-argument constructor is documented as receiving exactly those values in parameters declared core.Function, so the assignment should be legal without a cast. Compiling the class settles it.

Several comments would become false or too narrow. The note on kind can no longer say that 0 and 3 need the general form, so it lists the number of each composable instead. The note on the fields says who guarantees the match. The general constructor's comment stops calling itself the only way, and since it now serves as the untyped form for every kind, it gives the expected layout of all six in its own parameter order. That order differs from the typed ones for some kinds, which is exactly what a caller would trip over. The header states how the two forms relate.

A test should build kind 0 both ways from the same seven distinct values and the same flags, and compare every public field by identity, including kind being 0 and changed being what was passed, say 6. The same test for kind 3 checks that kind is 3 and that the two Function2 values land in onFirst and onThird in that order, and the two Function1 values in onSecond and onFourth. Using a distinct object for each callback is essential, because a swapped pair of the same type would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class stands for six composable calls; kind picks which one invoke runs:
  * LuckyDrawContent, QualificationScreen, VerifySmsScreen, renderGridSections, offerwallItem or
- * RewardsSheet. The constructors only store values into the shared Object and core.Function
- * fields, each typed constructor in its own order, and invoke casts them back per kind. The stored
+ * RewardsSheet. Every kind has a typed constructor, which lets the compiler check the values; the
+ * nine-argument constructor takes any kind and leaves the types to its caller. The constructors
+ * only store values into the shared Object and core.Function fields, each typed constructor in its
+ * own order, and invoke casts them back per kind. The stored
  * changed, with bit 0 set, goes through a0_2.L as the last argument, so the Integer given to
  * invoke is only unboxed.
  */
@@ -17,15 +19,17 @@
 public final class LuckyDrawComposableLambda2 implements app.compose.Function2 {
 
     /**
-     * Kinds 0 and 3 are reached only through the nine-argument constructor; the typed constructors
-     * fix 4, 1, 2 and 5.
+     * The composable to run: 0 is LuckyDrawContent, 1 QualificationScreen, 2 VerifySmsScreen,
+     * 3 renderGridSections, 4 offerwallItem and 5 RewardsSheet. Each typed constructor fixes its
+     * own number; only the nine-argument constructor takes the number from the caller.
      */
     public final int kind;
 
     /**
      * A field's name does not fix its meaning: each field holds a different value per kind.
      * Invoke's casts must match what that kind's constructor stored, or a ClassCastException
-     * follows.
+     * follows. The typed constructors guarantee the match through their parameter types; the
+     * nine-argument constructor relies on its caller for it.
      */
     public final Object target;
     public final Object payload;
@@ -37,6 +41,24 @@
     public final int changed;
 
     /**
+     * For kind 0, the values are stored in the order of the nine-argument constructor: onLoginClick,
+     * the third callback, goes to extra, and the other four go to onFirst, onSecond, onThird and
+     * onFourth. All five callbacks have the same type, so only their order tells them apart and the
+     * compiler does not notice a swapped pair.
+     */
+    public LuckyDrawComposableLambda2(LuckyDrawState state, com.galdavex.android.ui.main.rewards.RewardsState rewardsState, app.compose.Function0 onEnterDraw, app.compose.Function0 onHowItWorksClick, app.compose.Function0 onLoginClick, app.compose.Function0 onShowRedeemEntriesInfo, app.compose.Function0 onRegisterClick, int changed) {
+        this.kind = 0;
+        this.target = state;
+        this.payload = rewardsState;
+        this.onFirst = onEnterDraw;
+        this.onSecond = onHowItWorksClick;
+        this.extra = onLoginClick;
+        this.onThird = onShowRedeemEntriesInfo;
+        this.onFourth = onRegisterClick;
+        this.changed = changed;
+    }
+
+    /**
      * For kind 4, function02, the last callback before i, lands in onSecond. Case 4 passes
      * onSecond last, so offerwallItem receives the callbacks in this constructor's order.
      */
@@ -85,10 +107,36 @@
     }
 
     /**
-     * This is the only way to get kind 0 or 3, or any other kind. The caller must pass values
-     * whose types match the chosen case's casts. For kind 3 that is a lazy item scope,
-     * OffersState, Function2, Function1, InitialFlow, Function2 and Function1, in target, payload,
-     * onFirst, onSecond, extra, onThird and onFourth.
+     * For kind 3, the two Function2 values sit in onFirst and onThird, the two Function1 values in
+     * onSecond and onFourth, and initialFlow in extra. Kind 4 also starts with an item scope; the
+     * second parameter, OffersState here, keeps the two constructors apart.
+     */
+    public LuckyDrawComposableLambda2(androidx.compose.foundation.lazy.e_2 itemScope, OffersState offersState, app.compose.Function2 function2, Function1 function1, InitialFlow initialFlow, app.compose.Function2 function22, Function1 function12, int i) {
+        this.kind = 3;
+        this.target = itemScope;
+        this.payload = offersState;
+        this.onFirst = function2;
+        this.onSecond = function1;
+        this.extra = initialFlow;
+        this.onThird = function22;
+        this.onFourth = function12;
+        this.changed = i;
+    }
+
+    /**
+     * This is the untyped form, open to every kind. The caller must pass values whose types match
+     * the chosen case's casts; a mismatch compiles and fails only once invoke runs, so prefer the
+     * typed constructor of the kind. In the order target, payload, onFirst, onSecond, extra,
+     * onThird and onFourth, the kinds expect:
+     * <ul>
+     * <li>0: LuckyDrawState, RewardsState, then five Function0</li>
+     * <li>1: QualificationState, Function3, then five Function0</li>
+     * <li>2: VerifySmsState, Function1, four Function0, Function1</li>
+     * <li>3: lazy item scope, OffersState, Function2, Function1, InitialFlow, Function2,
+     * Function1</li>
+     * <li>4: lazy item scope, GridItem, two Function0, OffersState, two Function1</li>
+     * <li>5: OfferDetailsState, Function2, four Function0, Function1</li>
+     * </ul>
      */
     public LuckyDrawComposableLambda2(Object target, Object payload, core.Function onFirst, core.Function onSecond, Object extra, core.Function onThird, core.Function onFourth, int changed, int kind) {
         this.kind = kind;
